The business name given to the share listener reaches only those share handlers that exist at the moment it is set. A handler that appears later never learns it, and the name is gone once the activity is recreated, so a share can go out or finish without its business attribution. The name should stay in force for the listener's lifetime, reach late handlers before the next share request or activity result is processed, and survive saved instance state. A name set explicitly after recreation must win over the restored one. Listeners never given a name should behave as today.

setBizName is a one-shot push at present. It asks the share callback for its primary, secondary and tertiary handlers, and for each one that is not null it calls setBizName on it. Nothing in the listener keeps the argument afterwards. Whatever the three getters return at that instant is the full audience for the name, and a null is skipped for good rather than until later.

The null checks themselves show that a handler may be absent. I do not know from here when the share callback fills each slot, and that still has to be checked, but a handler that is legitimately missing at one moment can probably turn up at another. If it does, nobody tells it the name. The caller cannot know either, because the method returns void and says nothing about whom it skipped.

The second gap is recreation. onSaveInstanceState passes the bundle to the share callback and to the WebShareHandler, and onRestoreInstanceState does the same in the same order, but the listener adds nothing of its own. A share typically sends the user into another app, which is exactly when the system may kill this process. On return the platform restores state and then delivers the activity result, and by then the new listener has no idea that a name was ever set.

Take a concrete case. The caller invokes setBizName("course") while only the primary handler exists. Today the primary receives "course" and the other two are skipped. If a secondary handler appears afterwards and the page then triggers onUrlLoading, the URL goes straight to the WebShareHandler and the secondary still has no name. With the new lines, onUrlLoading first notices that the secondary has not been given the name, hands it "course", and only then forwards the URL. The primary is not called again.

The core of the design is therefore that the listener owns the name. It keeps the value together with a boolean saying whether one was ever set. The boolean matters because null is a value callers can pass today, and it is forwarded to the handlers as it stands. If I treated a null name as "never set", an explicit null would not be repeated to late handlers or saved, which would be a quiet special case. With the flag false, delivery returns before touching any getter, so a listener that never gets a name makes no new calls on the share callback.

I also remember which handler instance in each slot has received the current name, and compare by reference. The simpler alternative is to push to all three at every event. That is probably harmless, but I cannot be sure that setBizName on a handler is a plain setter, and repeating it for every URL load is not something I want to rely on. With the remembered instances, each handler gets one call per name, and a handler that is replaced by a new object is treated as new, which is what I want. The fields are typed as Object because only identity is needed.

A more direct route would be for the share callback to announce new handlers, or to hold the name itself. That would be tidier, but it means changing a type that other code uses as well, and nothing in these lines offers such a hook. The listener already sits on every path where the name starts to matter, so checking at those points keeps the change local.

The points fall into two groups. Before checkNativeCall, onUrlLoading and onActivityResult are forwarded, late handlers must be named, because these calls can start or finish a share. After onCreate and onNewIntent are forwarded, I check again, because those calls may well be what brings a handler into existence. One limit remains: a handler created inside checkNativeCall or onUrlLoading and used within that same call still gets its name only at the next checkpoint. I accept that, since closing it needs cooperation from the share callback.

Restoring needs more care than the other events. The two objects restore their own state first, and a handler might bring back an older name of its own in doing so. So after both have run, I settle which name is current and then push it to every present handler again, even those that already had it. Forgetting the remembered instances before delivering achieves this with the same code path that setBizName uses.

Precedence follows from the flag. If the caller has already set a name on the new listener when the restore arrives, that name is newer than the one in the bundle and stays. Suppose the old instance saved "course" and the caller sets "lesson" before the restore: the handlers end up with "lesson". If nothing has been set, "course" is taken from the bundle and delivered. And if setBizName comes after the restore, it simply replaces the value as any call does.

On the saving side, the listener writes one string under a key of its own, and only when a name was set. I test for the key's presence on restore rather than for a non-null value, so that an explicit null survives the round trip too. A bundle saved without the key leaves everything as it is. I also tolerate a null bundle in the new restore step, because the present code merely passes the reference along and I do not want the listener to be the first to dereference it. Two listeners saving into one bundle would overwrite each other's entry; whether any activity hosts two web pages like that still has to be checked.

For existing callers the contract stays compatible. SharingModule registers ShareV2Listener by its class, and AcademyDefaultWebViewListener tests for it with instanceof and probably goes on to call setBizName. Neither depends on anything that moves. The method keeps its signature, and every handler present at the time of the call still receives the value before it returns, in the order primary, secondary, tertiary. Setting the same name twice still reaches the present handlers twice, because an explicit call always forgets who was told. What callers can notice is that the name now also travels later and through saved state.

The comments have to follow. The class header describes setBizName as a push into whichever handlers exist, which becomes only half the story, and the javadoc on the method says that a null handler is then skipped and that each getter is called twice. Both need to describe a name that stays in force, with absent handlers served later.

Tests should use a fake share callback whose three slots can be filled at will. I would pin down that a secondary handler appearing after setBizName gets the name before the next onUrlLoading reaches the WebShareHandler, and that the primary is not called a second time. Further cases are a save and restore into a fresh listener, a fresh explicit name beating the saved one, an explicit null surviving the round trip, and a listener without any name, which must write no entry to the bundle and call no setBizName on any handler.

@@ -4,7 +4,9 @@
  * also registers activity callbacks that forward activity results, saved state and start/stop
  * events into those two objects. WebView events (native-call checks, creation, page starts and URL
  * loading) go straight to the WebShareHandler, while onDestroy releases only the share callback.
- * setBizName pushes a business name into whichever of the share callback's three handlers exist.
+ * setBizName records a business name for the share callback's three handlers. Handlers that exist
+ * receive it at once; handlers that appear later receive it at the next event that passes through
+ * here. The name is also kept in the activity's saved state, so it survives recreation.
  */
 package com.solvilix.biz.web.handler;
 
@@ -29,6 +31,11 @@
     private static final String TAG = "WebShareHandler";
 
     /**
+     * Saved-state key of the business name. It is present only if a name was set.
+     */
+    private static final String STATE_BIZ_NAME = "share_v2_biz_name";
+
+    /**
      * Obtained once per listener and shared with the WebShareHandler, which receives it in its
      * constructor.
      */
@@ -36,6 +43,18 @@
     private WebShareHandler mWebShareHandler;
 
     private BrowserView mWebView;
+
+    /**
+     * The business name in force. Null is a legal name, so mBizNameSet tells whether there is one.
+     */
+    private String mBizName;
+    private boolean mBizNameSet;
+
+    // The handler instances that already received mBizName. They are only compared by reference, to
+    // find handlers that appeared or were replaced since the last delivery.
+    private Object mNamedPrimaryHandler;
+    private Object mNamedSecondaryHandler;
+    private Object mNamedTertiaryHandler;
 
     protected ShareV2Listener(final WebViewHost host) {
         super(host);
@@ -64,6 +83,8 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+                // The result may complete a share, so late handlers need the name before it.
+                deliverBizName();
                 // Each activity result goes to the share callback first and then to the
                 // WebShareHandler, with no filtering by request code here.
                 mSolvilixShareHelper.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +105,7 @@
             public void onNewIntent(Intent intent) {
                 // A new intent goes only to the share callback; the WebShareHandler is not told.
                 mSolvilixShareHelper.onNewIntent(intent);
+                deliverBizName();
             }
 
             @Override
@@ -102,6 +124,8 @@
                 // saves it.
                 mSolvilixShareHelper.onRestoreInstanceState(savedInstanceState);
                 mWebShareHandler.onRestoreInstanceState(savedInstanceState);
+                // Last, so that the name in force wins over anything the handlers restored.
+                restoreBizName(savedInstanceState);
             }
 
             @Override
@@ -113,6 +137,7 @@
             public void onSaveInstanceState(Bundle outState) {
                 mSolvilixShareHelper.onSaveInstanceState(outState);
                 mWebShareHandler.onSaveInstanceState(outState);
+                saveBizName(outState);
             }
 
             @Override
@@ -134,6 +159,8 @@
 
     @Override
     public boolean checkNativeCall(String url) {
+        // The call may start a share, so late handlers need the name before it.
+        deliverBizName();
         return mWebShareHandler.checkNativeCall(url);
     }
 
@@ -141,6 +168,7 @@
     public void onCreate(BrowserView webView, Bundle savedInstanceState) {
         // super.onCreate is not called; the BrowserView is handed only to the WebShareHandler.
         mWebShareHandler.onCreate(webView, savedInstanceState);
+        deliverBizName();
     }
 
     @Override
@@ -157,23 +185,72 @@
 
     @Override
     public boolean onUrlLoading(@Nullable String url) {
+        // As in checkNativeCall, the URL may start a share.
+        deliverBizName();
         return mWebShareHandler.onUrlLoading(url);
     }
 
     /**
-     * Any of the three handlers may be null and is then skipped. For example, with only a primary
-     * handler present, only that one receives biz. Each getter is called twice, once for the null
-     * check and once for the call.
+     * Sets the business name for all three handlers, until the next call replaces it. Any of them
+     * may be null for now: those present receive biz before this method returns, the others once
+     * they exist and the next event passes through this listener.
      */
     public void setBizName(String biz) {
-        if (mSolvilixShareHelper.getPrimaryShareHandler() != null) {
-            mSolvilixShareHelper.getPrimaryShareHandler().setBizName(biz);
-        }
-        if (mSolvilixShareHelper.getSecondaryShareHandler() != null) {
-            mSolvilixShareHelper.getSecondaryShareHandler().setBizName(biz);
-        }
-        if (mSolvilixShareHelper.getTertiaryShareHandler() != null) {
-            mSolvilixShareHelper.getTertiaryShareHandler().setBizName(biz);
-        }
+        mBizName = biz;
+        mBizNameSet = true;
+        redeliverBizName();
+    }
+
+    /**
+     * Hands the name to each present handler that has not received it yet. Does nothing if no name
+     * was ever set.
+     */
+    private void deliverBizName() {
+        if (!mBizNameSet) {
+            return;
+        }
+        final Object primary = mSolvilixShareHelper.getPrimaryShareHandler();
+        if (primary != null && primary != mNamedPrimaryHandler) {
+            mSolvilixShareHelper.getPrimaryShareHandler().setBizName(mBizName);
+            mNamedPrimaryHandler = primary;
+        }
+        final Object secondary = mSolvilixShareHelper.getSecondaryShareHandler();
+        if (secondary != null && secondary != mNamedSecondaryHandler) {
+            mSolvilixShareHelper.getSecondaryShareHandler().setBizName(mBizName);
+            mNamedSecondaryHandler = secondary;
+        }
+        final Object tertiary = mSolvilixShareHelper.getTertiaryShareHandler();
+        if (tertiary != null && tertiary != mNamedTertiaryHandler) {
+            mSolvilixShareHelper.getTertiaryShareHandler().setBizName(mBizName);
+            mNamedTertiaryHandler = tertiary;
+        }
+    }
+
+    /**
+     * Hands the name to every present handler, including those that received one before.
+     */
+    private void redeliverBizName() {
+        mNamedPrimaryHandler = null;
+        mNamedSecondaryHandler = null;
+        mNamedTertiaryHandler = null;
+        deliverBizName();
+    }
+
+    private void saveBizName(Bundle outState) {
+        if (mBizNameSet) {
+            outState.putString(STATE_BIZ_NAME, mBizName);
+        }
+    }
+
+    /**
+     * Takes the saved name unless setBizName was already called on this listener, whose name is the
+     * newer one. Either way the handlers are told again, as they may have restored an older name.
+     */
+    private void restoreBizName(@Nullable Bundle savedInstanceState) {
+        if (!mBizNameSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_BIZ_NAME)) {
+            mBizName = savedInstanceState.getString(STATE_BIZ_NAME);
+            mBizNameSet = true;
+        }
+        redeliverBizName();
     }
 }
